Dashboard tiles built with SquareGridBox can only get their picture, title and title size from layout XML. A screen that holds a tile has no supported way to give it a different title or picture once it is inflated, and a tile cannot be created from code with just a context.

Screens should be able to create a tile in code and to set its title (as text or as a string resource), its image and its title size in pixels at any time. Tiles declared in layouts must look exactly as they do now.

SquareGridBox takes everything it shows from XML attributes. The values are read once, pushed into titleText and imageView, and after that nothing public on the class lets a caller change them. The method that applies them, setImageAndText, is private and takes a TypedArray, so it is of no use to a screen that simply has a new string to show.

The need is easy to picture. The home dashboard fragment keeps its tiles as fields: appointment, find doctor, subscription, settings, medical history and support. A subscription tile whose wording depends on the user's state is a natural thing to want, yet today the choices are to swap in another tile or to reach into the package-private titleText, which only works from the same package and ties the screen to the tile's internals.

The second half of the gap is construction. The only constructor takes a Context and an AttributeSet, so code that wants to build a tile has to pass a null set by hand and would then still have no way to fill the tile in. A constructor with only a Context is the usual Android shape for this, and it can call initView(null,0). A null attribute set is allowed when styled attributes are obtained from a context, so every read should fall to its default: an image id of -1, a text size of -1 and a null title. That path is worth one check on a device, since layouts never exercise it.

I prefer small setters on the tile to exposing the child views. Handing out titleText would let screens change anything about it and would freeze the inner layout as part of the contract. Three properties are already configurable in XML, so the same three become configurable in code and nothing more: setTitle, setImage and setTitleSize. For titles I add an overload that takes a string resource id, because fixed wording normally lives in resources and otherwise every caller would repeat the getString call.

The XML path should go through the same setters, so that there is one place where each property reaches its child view. The guards stay where they are, in setImageAndText, because they are about absent attributes: -1 is what the typed array read returns when nothing is declared, and it means nothing to a caller who sets a value on purpose. The placeholder handling in the else branch belongs to that same question and stays as it is.

Concretely, take a tile declared with the title "Support", a drawable and a text size that resolves to 32 pixels. At present titleText gets "Support", imageView gets the drawable's id and the text size is set to 32 with COMPLEX_UNIT_PX. Afterwards the same three calls happen in the same order with the same values, only one method deeper. If the size is left out, text_size is -1, the condition fails and the size from the inner layout stands, before and after alike.

Now take a tile that is already on screen and should read "Renew plan". At present there is no public call for it. With the change, setTitle("Renew plan") replaces the text and leaves image and size alone. Calling setTitle with a null string shows empty text, which matches what a missing title attribute already does, so I keep that meaning and state it in the comment. A bare null literal still compiles, because only the String overload accepts it.

Two limits deserve a comment. setImage expects a real drawable id and does not treat -1 as "no image"; silently ignoring a bad id would hide a mistake in the caller. setTitleSize takes pixels, not sp, because that is the unit the XML value has once it is resolved; a caller thinking in sp has to convert first. The opening comment of the class also needs care, since it speaks of a single constructor and of XML as the only source of the values.

A test should pin down that a tile inflated with title, image and size shows the same as before, and that one without a size keeps the inner layout's text size. It should also build a tile from a bare context, confirm the title is empty, then call each setter and look at the child views. Setting the title through a string id and through the resolved string should give equal text.

@@ -1,7 +1,8 @@
 /*
  * Grid tile view that inflates an image-and-title layout and sets it up from XML attributes: an
- * image resource, a title string and an optional title size in pixels. The constructor always
- * passes a default style attribute of 0.
+ * image resource, a title string and an optional title size in pixels. The same three can be set
+ * from code at any time after construction. The constructors always pass a default style
+ * attribute of 0.
  */
 package com.tallevan.sehatkahani.components;
 
@@ -23,6 +24,15 @@
     ImageView imageView;
     TextView titleText;
     ImageView placeholderView;
+
+    // For tiles created in code. There are no attributes to read, so the title starts empty and
+    // the setters below fill the tile in.
+    public SquareGridBox(Context context) {
+
+        super(context);
+        initView(null,0);
+
+    }
 
     public SquareGridBox(Context context, AttributeSet attrs) {
 
@@ -59,9 +69,9 @@
         // A missing title attribute gives null, which shows as empty text.
         String textString=typedArray.getString(4);
 
-        titleText.setText(textString);
+        setTitle(textString);
         if (text_view_image_id != -1) {
-            imageView.setImageResource(text_view_image_id);
+            setImage(text_view_image_id);
         } else
         {
             if (placeholderView != null) {
@@ -70,7 +80,28 @@
         }
 
         if (text_size != -1) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,text_size);
+            setTitleSize(text_size);
         }
     }
+
+    // Replaces the title. A null title shows as empty text, like a missing title attribute.
+    public void setTitle(String title) {
+        titleText.setText(title);
+    }
+
+    // Replaces the title with the text of a string resource.
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    // Replaces the image. The id must be a real drawable resource; -1 has no special meaning here.
+    public void setImage(int imageResId) {
+        imageView.setImageResource(imageResId);
+    }
+
+    // Sets the title size in pixels, the same unit the XML attribute resolves to. Callers that
+    // have a size in sp must convert it first.
+    public void setTitleSize(float sizeInPixels) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeInPixels);
+    }
 }
